Tapping the header's back button closes the publish screen at once and throws away whatever script text, fee or invited users were entered, with no warning. The user should be asked to confirm before a partly written script is discarded. The system back key should ask too.

Today onCustomLeftClick just calls finish(). Someone who has typed a long script, set a fee and picked invitees loses all of it with one mistaken tap. Nothing is saved anywhere. The text and fee live only in contentEdit and feeEdit, and the invitees only in inviteUids. The hardware back key probably behaves the same way: it most likely falls through to the default Activity behaviour, which also just finishes.

I want one helper that both exits go through. If there is nothing worth keeping, it finishes as before. Otherwise it shows a plain AlertDialog with a confirm button and a cancel button. The confirm button calls finish(), and the cancel button (null listener) just dismisses the dialog.

"Nothing worth keeping" means three things: the trimmed content is empty, the trimmed fee is empty, and inviteUids is empty. I use the same trimming as onCustomRightClick, so a field holding only spaces counts as empty here just as it is rejected there. The picture is left out of the check on purpose. It was chosen on the previous screen, so backing out returns the user to where it can be picked again.

I override onBackPressed without calling super and call finish() myself, because super would close the screen before the user answers. This assumes the base activity adds nothing of its own to back handling, which still has to be checked. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes, and the file already uses android.content.

Two examples. With content "abc" and an empty fee, the left tap today finishes immediately. After the change it shows 放弃编辑剧本？ and stays open if the user picks 取消. With every field empty and no invitees, both the old and new code finish straight away, so a user who opened the screen by accident leaves as before. A Robolectric test should check three cases: with empty fields the activity is finishing after a back press; with text entered it is not, and a dialog is showing; and confirming the dialog finishes it.

@@ -9,7 +9,9 @@
  */
 package com.priviren.llama.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,31 @@
 
     @Override
     public void onCustomLeftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when nothing was entered; otherwise asks before discarding the draft. */
+    private void confirmLeave() {
+        if (contentEdit.getText().toString().trim().isEmpty()
+                && feeEdit.getText().toString().trim().isEmpty() && inviteUids.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑剧本？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 完成: checks the script, uploads its picture if it has one, and publishes it. */
